The test for dropped bridge calls only checks that nothing happens after an unknown method and a foreign namespace. A bridge that ignores every call, for example one left inert after `init` gets nulls, would pass it just as well. The test should also prove that a valid close call on the same view still closes it and gets its reply.

Today `unknownBridgeCallIsDropped` builds a bare `CloseableWebView`, sets a close listener and calls `init(null, null, null)`. It then posts two messages: one with method "open" in the "xblocal" namespace, and one with method "close" in the "other" namespace. Afterwards it asserts that `closed[0]` is still false and that `getLastEvaluatedJavascript()` is null. Both of those are negative checks. They hold when the bridge rejects the two calls for what they name. They hold equally when the bridge rejects everything, for instance because one of the null arguments leaves it unable to reply or unable to reach the listener. So the test cannot tell a correct filter from a dead bridge. That is a real gap in what it claims to pin down.

The fix is a positive control inside the same test, on the same view, after the two dropped calls. I post a well-formed close, `{"namespace":"xblocal","method":"close","callbackId":"3"}`, and assert that `closed[0]` becomes true. I also assert that the last evaluated JavaScript is `window.fenreriaBridgeCallback && window.fenreriaBridgeCallback("3",{})`. That is the same reply shape the first test expects for callbackId "7". A separate test with a fresh view would not do the job. It would show that close works in general, but not that this view, after receiving the rejected calls, is still live. Only the same instance proves the earlier silence came from the filter.

Order matters. The existing null check on the evaluated JavaScript must stay before the control call, because afterwards there is a reply by design. The control also relies on the close handler notifying the listener set through `setListener`. That is probably how the activity in the first test gets finished, so I expect the listener to fire here too. The header comment says that unknown calls are ignored. I extend it so that it also states that a valid close on the same view still works, and the file's summary stays true.

Take the input sequence "open"/xblocal with id 1, then close/other with id 2. With the present lines the test ends with `closed[0]` false and no evaluated script, and that is all it checks. Under a bridge that drops everything, the outcome is identical and the test still passes. With the new lines, the third message, close/xblocal with id 3, must flip `closed[0]` to true and leave the evaluated script naming "3" with an empty object. A dead bridge now fails at `assertTrue(closed[0])`. A bridge that wrongly closes on the "other" namespace still fails at the earlier `assertFalse`.

No existing assertion is loosened or removed. The two dropped calls and their checks stay exactly as they are, and the reflection helper `post` is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LinkOpener's link types and of the ad web view's JavaScript bridge. Type 1
  * opens WebViewActivity, and its page can close that activity through the bridge. Bridge calls
- * with an unknown method or namespace are ignored. A store link with no store app shows a toast.
+ * with an unknown method or namespace are ignored, while a close call on that same view still
+ * closes it and is answered. A store link with no store app shows a toast.
  * An intent: link is rebuilt without its explicit component. The post helper drives the bridge by
  * reflection, and findWebView digs the web view out of the activity's view tree.
  */
@@ -75,6 +76,13 @@
         assertFalse(closed[0]);
         // No JavaScript was evaluated, so neither call got a callback reply.
         assertNull(shadowOf((WebView) webView).getLastEvaluatedJavascript());
+
+        // The same view still answers a well-formed close, so the two calls above were dropped
+        // for what they named and not because this bridge ignores every call.
+        post(webView, "{\"namespace\":\"xblocal\",\"method\":\"close\",\"callbackId\":\"3\"}");
+        assertTrue(closed[0]);
+        assertEquals("window.fenreriaBridgeCallback && window.fenreriaBridgeCallback(\"3\",{})",
+                shadowOf((WebView) webView).getLastEvaluatedJavascript());
     }
 
     /** Calls the web view's JS bridge as the page's JavaScript does. */
